A masked row accepts an answer before the mask is filled. With a mask such as "__/__", typing just "12/3" reports "12/3*" to the value-changed listener and keeps it as the accepted answer. It then stays in the field after focus leaves, '*' placeholder and all. A masked answer should only count once every slot holds a character. Until then the row should show the input error and keep the last accepted answer, the same way a value rejected by the regex is handled. Clearing a masked field must still report an empty answer straight away.

Every change to the field's text reaches onAnswerValueChanged through textChangeListener. When isMaskEnabled is set, the watcher first runs the text through parseValue. That method counts the '*' characters in the text and returns "" only when the count equals starCount, the number of '_' slots in the mask. In every other case it returns the text unchanged. The mask is built with '*' as its placeholder and shows empty slots. So for a partly filled field, parseValue hands back the formatted text with its '*' placeholders still in it.

onAnswerValueChanged then runs one of four branches, depending on whether regex and bounds are set. When neither is set, the value goes straight to the listener and is stored in defaultValue. Nothing in this path looks at the mask. Take mask "__/__", which gives starCount 4, with "1", "2" and "3" typed. The text is "12/3*", and parseValue sees one star, which does not equal 4, so it returns "12/3*". The row reports "12/3*" as the new answer and stores it. When focus leaves, onRowStateChanged(false) writes defaultValue back into the field, so the half-filled value survives as the saved answer.

A regex would often catch this by accident, but not always: a permissive pattern like ".+" matches. A bounds-only row is worse. For a numeric mask "__" with bounds "1:5", the value "3*" goes to ActionUtils.checkIsInBounds, which probably expects a number. That check then either fails with the generic bounds message or behaves unpredictably, and I still need to confirm which. Either way the real problem, a missing digit, is never named as such.

What I want is a completeness rule that runs before the regex and bounds checks and applies to every masked row. A value that still holds a placeholder gets refused. The refusal follows the same convention as the existing checks: show an error, do not call the listener, and leave defaultValue alone, so the focus-loss restore drops the incomplete text. For the message I reuse R.string.text_choice_input_text_error. It is the generic input error the regex check already shows, and adding a new resource is outside this class.

Adding the new check to each of the four branches would mean four more copies of the same condition around already duplicated code. The branches already repeat the same accept sequence four times: report old and new values, store the new one, set the clear button, and call setRowAnswerValue. So I am rewriting onAnswerValueChanged as a straight chain instead. First comes the empty-value shortcut, unchanged. Then mask completeness, then the regex check if regex is set, then the bounds check if bounds is set. A value that passes all of them goes to one acceptAnswer method holding the single copy of the accept sequence, guarded by the same listener check the branches had. For the chain to work, regex and bounds return a boolean instead of taking an AnswerValueProcessingCallback. Their observable effects stay as they are: a pass calls hideError, and a failure shows the same error as before.

I checked that the ordering matches the old nested callbacks. Before, when both were set, bounds ran only inside the regex callback, so only after the regex passed and hideError had been called. Now bounds runs only when regex returned true, and that method also calls hideError before returning true. When only one is set, the chain skips the other exactly as the old else-if branches did. When neither is set and there is no mask, the old code called neither hideError nor showError before accepting. The new mask check returns true immediately when isMaskEnabled is false and touches no error state, so that stays the same too.

The empty shortcut needs care. The old condition was value.isEmpty() combined with a non-null listener, and I keep that exact condition. With no listener, an empty value still falls through to the checks as it does today. For a masked row, an empty value reaches the chain only when parseValue saw every slot empty and returned "". With a listener set, the shortcut reports it before the mask check runs, so clearing a masked field still clears the answer immediately. That includes the clear button calling updateAnswerView(""). Without a listener, "" contains no '*', so the mask check passes, and the regex and bounds checks see "" as before. The only difference is one extra hideError call on a row that stores nothing anyway.

The completeness test counts '*' in the value and accepts only when the count is zero. That counting loop already lives inside parseValue, so I am pulling it into a small countPlaceholders helper and using it in both places. parseValue keeps the same result: "" when starCount is non-zero and equals the count, and the text otherwise. Like parseValue, the new rule assumes the mask itself contains no literal '*'. A mask that did would already break parseValue's empty detection, and the setMask comment already says positionFirstStarValue and parseValue look for exactly that character. I am extending that comment to say the completeness check depends on it as well.

There is one more edge. A free-text masked row could have '*' typed into a slot by the user, and that would now read as incomplete. Numeric and decimal masked rows cannot type '*', and for text masks this matches how parseValue already treats the character. I am accepting it rather than tracking slots through the mask library. A mask with no '_' at all gives starCount 0 and text with no stars, so it passes the completeness check and behaves as before.

Comments need to follow the behaviour. The class header says a value is "checked by the regex and then the bounds"; it needs the completeness step in front. The focus-loss comment in onRowStateChanged says only regex or bounds rejections are dropped; incomplete masked text is now dropped the same way. The doc on onAnswerValueChanged describes the new chain. The starCount doc stays as it is, since starCount is still only what parseValue compares against.

With the change, typing "1", "2", "3" into "__/__" produces "12/3*" again. The mask check finds one placeholder, shows the input error, and returns, so the listener is not called and defaultValue keeps its previous value, say "" or an earlier "11/11". Typing the fourth digit gives "12/34". That has no placeholders, so the error is hidden and the value goes on to the regex and bounds checks, or is accepted directly. If focus leaves at "12/3*", the field goes back to the previous accepted value and the error is hidden, just as for a regex rejection.

Callers notice two things. The value-changed listener no longer receives values containing '*' from masked rows. Those rows also show the input error while they are partly filled. The factory calls setMask, setInputType, setRegex and setBounds in that order with values read from question actions, and none of those signatures change.

A test should pin down several things. A masked row with no regex or bounds does not call the listener for "12/3*" but does for "12/34". A masked row whose slots are all emptied still reports "". Bounds are never consulted for a value with a placeholder. A row without a mask behaves exactly as before for values that pass and values that fail. Where both regex and bounds are set, a regex failure keeps its message and never reaches bounds.

@@ -2,11 +2,12 @@
  * A table row holds one typed answer: free text, whole or decimal numbers (optionally through an
  * underscore-slot mask), or a date, time or date-time chosen from Material pickers. Every change
  * to the field's text, whether typed, set by a picker or set through updateAnswerView, passes
- * through textChangeListener into onAnswerValueChanged. There the value is checked by the regex
- * and then the bounds, and only a value that passes is reported to the value-changed listener and
- * kept in defaultValue as the last accepted answer. Losing focus puts defaultValue back into the
- * field. setInputType reads isMaskEnabled, so setMask must come first for masked numbers, and a
- * fragment manager must be set before any picker can open.
+ * through textChangeListener into onAnswerValueChanged. There a masked value must first have every
+ * slot filled, and the value is then checked by the regex and then the bounds; only a value that
+ * passes is reported to the value-changed listener and kept in defaultValue as the last accepted
+ * answer. Losing focus puts defaultValue back into the field. setInputType reads isMaskEnabled,
+ * so setMask must come first for masked numbers, and a fragment manager must be set before any
+ * picker can open.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView.TableRow2;
 
@@ -194,7 +195,8 @@
             calcStar(mask);
             // The mask is terminated, so nothing can be typed beyond its slots, and once every
             // slot is filled further input is refused. Empty slots show '*';
-            // positionFirstStarValue and parseValue search for exactly that character.
+            // positionFirstStarValue, parseValue and isMaskFilled search for exactly that
+            // character, so a masked answer with any '*' left counts as incomplete.
             MaskImpl maskImpl = MaskImpl.createTerminated(new UnderscoreSlotsParser().parseSlots(mask));
             maskImpl.setForbidInputWhenFilled(true);
             maskImpl.setPlaceholder('*');
@@ -293,8 +295,8 @@
                     break;
             }
         } else {
-            // Losing focus restores the last accepted value, so text rejected by the regex or
-            // bounds checks is dropped with its error.
+            // Losing focus restores the last accepted value, so text rejected as an incomplete
+            // mask or by the regex or bounds checks is dropped with its error.
             answerEditText.removeTextChangedListener(textChangeListener);
             answerEditText.setText(defaultValue);
             answerEditText.addTextChangedListener(textChangeListener);
@@ -354,64 +356,66 @@
     };
 
     /**
-     * An empty value skips the checks, clears any error and is reported at once. Otherwise the
-     * bounds check runs only after the regex passes. A failed check shows an error and leaves
-     * defaultValue as it was, so the rejected text is dropped when focus leaves. With no listener
-     * set, nothing is stored.
+     * An empty value skips the checks, clears any error and is reported at once. Otherwise a
+     * masked value must have every slot filled, then the regex check runs, then the bounds check;
+     * each runs only after the one before it passes, and a check with no setting is skipped. A
+     * failed check shows an error and leaves defaultValue as it was, so the rejected text is
+     * dropped when focus leaves. With no listener set, nothing is stored.
      */
     private void onAnswerValueChanged(String value) {
-        if (value != null) {
-            if (value.isEmpty() && getOnValueChangedListener() != null) {
-                hideError();
-                getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, value);
-
-                defaultValue = value;
-                setRowAnswerValue(value);
-                return;
-            }
-            if (regex != null && bounds != null) {
-                regex(value, checkedAnswer -> bounds(checkedAnswer, processedAnswer -> {
-                    if (getOnValueChangedListener() != null) {
-                        getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, processedAnswer);
-
-                        defaultValue = processedAnswer;
-                        // Each accepted branch finishes the same way: report old and new values,
-                        // store the new one, and show the clear button only for non-empty date or
-                        // time answers.
-                        setAnswerCanBeCleared(isDateTimeType() && !defaultValue.isEmpty());
-                        setRowAnswerValue(processedAnswer);
-                    }
-                }));
-            } else if (regex != null) {
-                regex(value, processedAnswer -> {
-                    if (getOnValueChangedListener() != null) {
-                        getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, processedAnswer);
-
-                        defaultValue = processedAnswer;
-                        setAnswerCanBeCleared(isDateTimeType() && !defaultValue.isEmpty());
-                        setRowAnswerValue(processedAnswer);
-                    }
-                });
-            } else if (bounds != null) {
-                bounds(value, processedAnswer -> {
-                    if (getOnValueChangedListener() != null) {
-                        getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, processedAnswer);
-
-                        defaultValue = processedAnswer;
-                        setAnswerCanBeCleared(isDateTimeType() && !defaultValue.isEmpty());
-                        setRowAnswerValue(processedAnswer);
-                    }
-                });
-            } else {
-                if (getOnValueChangedListener() != null) {
-                    getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, value);
-
-                    defaultValue = value;
-                    setAnswerCanBeCleared(isDateTimeType() && !defaultValue.isEmpty());
-                    setRowAnswerValue(value);
-                }
-            }
-        }
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty() && getOnValueChangedListener() != null) {
+            hideError();
+            getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, value);
+
+            defaultValue = value;
+            setRowAnswerValue(value);
+            return;
+        }
+        if (!isMaskFilled(value)) {
+            return;
+        }
+        if (regex != null && !regex(value)) {
+            return;
+        }
+        if (bounds != null && !bounds(value)) {
+            return;
+        }
+        acceptAnswer(value);
+    }
+
+    /**
+     * Reports old and new values, stores the new one, and shows the clear button only for
+     * non-empty date or time answers. With no listener set, nothing is stored.
+     */
+    private void acceptAnswer(String value) {
+        if (getOnValueChangedListener() == null) {
+            return;
+        }
+        getOnValueChangedListener().onValueChanged(getUuid(), defaultValue, value);
+
+        defaultValue = value;
+        setAnswerCanBeCleared(isDateTimeType() && !defaultValue.isEmpty());
+        setRowAnswerValue(value);
+    }
+
+    /**
+     * Without a mask every value counts as complete and no error is touched. With a mask, a value
+     * that still holds a '*' placeholder is refused with the input error; a complete one clears
+     * any error shown before.
+     */
+    private boolean isMaskFilled(String value) {
+        if (!isMaskEnabled) {
+            return true;
+        }
+        if (countPlaceholders(value) > 0) {
+            showError(R.string.text_choice_input_text_error);
+            return false;
+        }
+        hideError();
+        return true;
     }
 
     private boolean isDateTimeType() {
@@ -468,17 +472,24 @@
      * With no mask slots (starCount 0), the text is always returned unchanged.
      */
     private String parseValue(String text) {
-        int starForValue = 0;
+        if (starCount != 0 && starCount == countPlaceholders(text)) {
+            return "";
+        } else return text;
+    }
+
+    /**
+     * Counts the '*' placeholders in the text; null counts as none.
+     */
+    private int countPlaceholders(String text) {
+        int count = 0;
         if (text != null) {
             for (char ch : text.toCharArray()) {
                 if (ch == '*') {
-                    starForValue++;
+                    count++;
                 }
             }
         }
-        if (starCount != 0 && starCount == starForValue) {
-            return "";
-        } else return text;
+        return count;
     }
 
 
@@ -651,27 +662,30 @@
     }
 
     /**
-     * On failure the callback is not called and the error resource is shown.
-     */
-    private void regex(String value, AnswerValueProcessingCallback callback) {
+     * Returns whether the value matches the regex. A match clears any error; on failure the error
+     * resource is shown.
+     */
+    private boolean regex(String value) {
         if (ActionUtils.checkByRegex(regex, value)) {
             hideError();
-            callback.onProcessed(value);
-        } else {
-            showError(R.string.text_choice_input_text_error);
-        }
-    }
-
-    /**
-     * inputType is passed along so the check knows what kind of value it is comparing.
-     */
-    private void bounds(String value, AnswerValueProcessingCallback callback) {
+            return true;
+        }
+        showError(R.string.text_choice_input_text_error);
+        return false;
+    }
+
+    /**
+     * Returns whether the value is within the bounds. A pass clears any error; on failure the
+     * bounds error is shown. inputType is passed along so the check knows what kind of value it
+     * is comparing.
+     */
+    private boolean bounds(String value) {
         if (ActionUtils.checkIsInBounds(bounds, value, inputType)) {
             hideError();
-            callback.onProcessed(value);
-        } else {
-            showError(formatBoundsError());
-        }
+            return true;
+        }
+        showError(formatBoundsError());
+        return false;
     }
 
     /**
